When several one-shot messages are waiting in the session, the amendment screens show only one of them: each is taken out of the session, but every one except the last found is overwritten and never reaches the page. Keep the current single message exactly as it is, but also make every message found available to the page, in the order they are checked, so none is silently lost.

Today mostrarMensaje clears ATR_MENSAJE and then runs actualizarMensaje for a fixed sequence of session keys. Whenever a key is present, actualizarMensaje removes it from the session and writes its value into ATR_MENSAJE. Because every hit writes the same attribute, a second message found in the same call replaces the first, and the first has already been removed from the session. That message is gone for good: it never shows on this request and cannot show on a later one. The comments in mostrarMensaje already admit this ("only the last one's value reaches the request, though both are removed from the session").

One fix the code seems to invite is to stop removing a key unless it wins, so that the others show on later requests. That would spread messages across unrelated page loads and would change what the session holds between requests, so I am not taking it. Concatenating the texts into ATR_MENSAJE would change what existing pages already render. Instead I keep ATR_MENSAJE exactly as it behaves now and add a second request attribute, ATR_MENSAJES, under a new public constant ATRMENSAJES. mostrarMensaje sets it to a fresh empty list right after it clears ATR_MENSAJE. actualizarMensaje appends each value it publishes, so the list follows the order of the checks. Pages that read ATR_MENSAJE behave as before, and a page that wants every message can iterate the list. The four amendment actions probably need no change, because they only call mostrarMensaje(request).

Here is an example. If the session holds "A" under atr_mensaje_firma and "B" under atr_mensaje_subsanacionView.msg.deadline.exceeded, the present code leaves ATR_MENSAJE = "B", and "A" is lost. With the change, ATR_MENSAJE is still "B" and ATR_MENSAJES is [A, B]. Both keys are still removed from the session. With no message waiting, ATR_MENSAJE is absent as today and ATR_MENSAJES is an empty list. A page can therefore test whether it is empty without checking for null.

There are a few edge cases. The key atr_mensaje_subsanacionFirma.msg.firma_incorrecta is checked twice, but the first check removes it from the session, so the second finds nothing and the list does not get a duplicate. Replacing the list at the start of every mostrarMensaje call means calling it twice on one request never piles up old entries. This matches how ATR_MENSAJE is cleared. actualizarMensaje is private and is only reached through mostrarMensaje, so it can rely on the list being in place. The cast to List<Object> needs an unchecked suppression on that method, and java.util.ArrayList and List need importing. The file header and the two comments in mostrarMensaje that describe only-one-message behaviour have to be reworded so they stay true.

A test should put two or three keys in a mock session and then check three things: ATR_MENSAJE still holds the last one in check order, ATR_MENSAJES holds all of them in that order, and the session no longer holds any of them. A second case with an empty session should find an empty list and no ATR_MENSAJE.

@@ -3,9 +3,13 @@
  * the request's ATR_MENSAJE attribute and then checks a fixed list of session keys. For each key
  * present, actualizarMensaje removes it from the session and stores its value under ATR_MENSAJE.
  * Because every key writes the same attribute, the last key found in the list's order decides what
- * the request shows.
+ * ATR_MENSAJE holds. Every value found is also appended, in the same order, to the list stored under
+ * ATR_MENSAJES, so a page can show all of them.
  */
 package es.ralranor.sss.pub.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,11 @@
      * Cadena de error de la aplicacion.
      */
     public static final String ATRERROR = "ATR_ERROR";
+    /**
+     * Lista de todos los mensajes pasados de sesión a la petición, en el
+     * orden en que se comprueban.
+     */
+    public static final String ATRMENSAJES = "ATR_MENSAJES";
 
     /**
      * Constructor de mensaje.
@@ -38,6 +47,7 @@
      * @param mensaje clave del mensaje en sesión
      * @param request
      */
+    @SuppressWarnings ( "unchecked" )
     private static void actualizarMensaje ( String mensaje ,
             HttpServletRequest request ) {
 
@@ -50,6 +60,8 @@
             // finds it in the session.
             request.getSession ( ).removeAttribute ( mensaje )             ;
             request.setAttribute ( ATRMENSAJE , msg )                      ;
+            // mostrarMensaje puts the list in place before any key is checked.
+            ( ( List<Object> ) request.getAttribute ( ATRMENSAJES ) ).add ( msg ) ;
         }
     }
 
@@ -60,13 +72,15 @@
      */
     public static void mostrarMensaje ( HttpServletRequest request ) {
 
-        // Cleared first, so any message set on the request earlier is dropped and only one taken
-        // from the session can show.
+        // Cleared first, so any message set on the request earlier is dropped. ATR_MENSAJE ends up
+        // with at most one message taken from the session; ATR_MENSAJES starts as an empty list
+        // that collects every one of them.
         request.removeAttribute ( ATRMENSAJE )                            ;
+        request.setAttribute ( ATRMENSAJES , new ArrayList<Object> ( ) )  ;
 
         // Keys are checked in this order and each hit overwrites ATR_MENSAJE. With both the first
-        // and the last key set, only the last one's value reaches the request, though both are
-        // removed from the session.
+        // and the last key set, only the last one's value reaches ATR_MENSAJE, while ATR_MENSAJES
+        // holds both in this order; both are removed from the session.
         actualizarMensaje ( "atr_mensaje_firma" , request )               ;
 
         actualizarMensaje ( "atr_mensaje_periodoSubsanacionConsulta.msg"+
